The shared token test wraps the store service's binder so that a fetch runs as it would from another app. Nothing checks that the fetch really goes that way, so a value taken from this app's own store directly would pass just as well. The test also fetches only once, although several apps can ask for the same token one after another. We want every fetch in this test to prove that it went through the binder. We also want a case where an app that asks later still gets the same token, for the signed-in user and with the right origin.

The present test drives a token update, hands the store service to Robolectric behind a wrapping binder, fetches `remember_me_token` over the recent apps list and looks at the result. The wrapping binder's `onTransact` only forwards to `service.transact` and leaves no trace. At the end the test knows which value arrived, but not which way it came.

That matters because the fetch runs inside the app that also owns the store. `SharedKeyValueStoreManager` gets this app's own context, and this app's package is in the list of candidates. If the manager ever took a shortcut for its own package and read the value locally, the user and the origin would both still be right. The part that another app depends on, the call through parcels, would no longer be exercised and the test would stay green.

Two concrete cases show the difference. Suppose the manager binds and asks through the binder: `got` is set, both present assertions hold, and with a counter starting at 0 the count ends at 1 or more, so the new check holds too. Now suppose the manager sets `got` from a local read. The present assertions still hold, because the token and origin are the same. With the counter, the value before and after is 0, `0 > 0` is false, and the test fails with a message that says what went wrong.

The natural place to count is the wrapping binder, since it already sees each call. I increment before forwarding, not after. If the service answers through a callback, the value could be delivered while `service.transact` is still running, and a count taken afterwards might come too late for the assertion. Counting on arrival avoids that question. An `AtomicInteger` fits because I do not want to assume which thread the manager makes its calls on, and the test already uses an `AtomicReference` for the result.

I compare with the count taken just before the fetch and ask only that it grew. An exact number would tie the test to how many calls the manager needs for one value, which is its own business and may change for good reasons. A relative check also works for a second fetch in the same test, where the count no longer starts at 0.

The second gap is that the test asks once. The point of keeping the token in a store is that any app of the same signature can ask, and they will not all ask at the same moment. If serving the token removed it, or put another one in its place, the first fetch would look perfect and the present assertions would never notice. With two fetches in a row, a store that empties itself leaves the second wait without a value, and one that hands out a different token fails the comparison.

For the later fetch I compare the two token strings and then check the server's user and the origin on the later value. Comparing alone would be too weak, since two missing strings are also equal. Resolving the later token to `PlatformRun.USER` rules that out. I compare what `Token.fromValue` yields rather than the `Value` objects, because I have not established that `Value` defines equality by content, and the token string is what another app uses anyway.

Both cases need the same preparation, so the body of the existing test is best split into three steps: receiving the token update, offering the store to other apps, and fetching. The alternative is to append a second fetch to the existing method, which is shorter, but then a failure there would be reported under a name that speaks only of the token being served. Two cases with their own names tell the reader which promise broke.

The recent apps list moves into the fetching step, so it is read anew for each fetch. That is closer to two apps asking independently, and it avoids relying on the manager leaving the list it was given untouched. The assertion that the list contains this app's package goes with it and therefore runs before every fetch. The list is now read after the binder has been registered rather than before; I expect that to make no difference, as registering a binder for an intent should have nothing to do with which apps count as recent.

Each fetch uses a new `SharedKeyValueStoreManager`, as the test does today, so the later fetch does not lean on state held in the first manager. It does rely on Robolectric handing the same wrapping binder to a second bind with the matching intent, which should follow from the registration being keyed by the intent. The counter is an instance field, and JUnit creates a fresh instance of the class for each test method, so the two cases cannot see each other's counts.

No check is lost on the way. The user and origin assertions stay in the first case, and the login pages are still served in the same order before anything is fetched. What the test now pins down in addition is that a value counts only if a transaction reached the wrapping binder during that fetch, and that asking again yields the same token for the same user from the same origin.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,12 @@
      */
     private PlatformRun run;
 
+    /**
+     * Counts the calls that reach the store service through the wrapping binder, so a fetch can
+     * show that it went that way.
+     */
+    private final AtomicInteger transactions = new AtomicInteger();
+
     @Before
     public void setUp() throws Exception {
         run = PlatformRun.start().signIn();
@@ -60,6 +67,35 @@
 
     @Test
     public void rememberMeTokenFromThePlatformIsServedToAppsOfTheSameSignature() {
+        Application app = RuntimeEnvironment.getApplication();
+        receiveTokenUpdate();
+        offerStoreToOtherApps(app);
+
+        Value got = fetchRememberMeToken(app);
+        String token = Token.fromValue(got).getToken();
+        // The server must map the token back to the signed-in user, which ties the fetched value
+        // to the login that produced it.
+        assertEquals(PlatformRun.USER, run.server.rememberedUser(token));
+        assertEquals(app.getPackageName(), Token.fromValue(got).getOrigin());
+    }
+
+    @Test
+    public void keptTokenIsServedAgainToAnAppThatAsksLater() {
+        Application app = RuntimeEnvironment.getApplication();
+        receiveTokenUpdate();
+        offerStoreToOtherApps(app);
+
+        Value first = fetchRememberMeToken(app);
+        Value later = fetchRememberMeToken(app);
+        // Serving the token must neither use it up nor replace it.
+        String token = Token.fromValue(later).getToken();
+        assertEquals(Token.fromValue(first).getToken(), token);
+        assertEquals(PlatformRun.USER, run.server.rememberedUser(token));
+        assertEquals(app.getPackageName(), Token.fromValue(later).getOrigin());
+    }
+
+    /** Pauses and resumes the signed-in run and serves the login pages that follow. */
+    private void receiveTokenUpdate() {
         // a token update from the platform brings a remember-me token
         Ralnevan.onPause(run.activity);
         // After the pause and resume, the check page and then the auth page must be served, in
@@ -67,12 +103,10 @@
         Ralnevan.onResume(run.activity);
         run.waitUntil(() -> run.serveLoginPage("/_sdk_chk2"));
         run.waitUntil(() -> run.serveLoginPage("/_sdk_auth"));
+    }
 
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> recent = new RecentAppsList().readRecentApps();
-        // The same list is handed to the fetch below, so this app's package must be among its
-        // candidates for its own store to be reached.
-        assertTrue(recent.contains(app.getPackageName()));
+    /** Makes this app's store service bindable the way another app reaches it. */
+    private void offerStoreToOtherApps(Application app) {
         // another app binds this app's store service, as it finds it in the recent apps list
         Intent bind = new Intent("com.ralnevan.android.utils.sharedkeyvaluestore.action.getvalue")
                 .addCategory("com.ralnevan.android.utils.sharedkeyvaluestore.category.service")
@@ -83,6 +117,7 @@
         IBinder acrossProcesses = new Binder() { // reached through transactions, as from another app
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                transactions.incrementAndGet();
                 return service.transact(code, data, reply, flags);
             }
         };
@@ -90,15 +125,23 @@
         // the manager's bind reaches the real service through transactions.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app, SharedKeyValueStoreService.class), acrossProcesses);
+    }
+
+    /** Fetches the token over the recent apps list, through the binder, and waits for it. */
+    private Value fetchRememberMeToken(Application app) {
+        List<String> recent = new RecentAppsList().readRecentApps();
+        // The same list is handed to the fetch below, so this app's package must be among its
+        // candidates for its own store to be reached.
+        assertTrue(recent.contains(app.getPackageName()));
+        int before = transactions.get();
         AtomicReference<Value> got = new AtomicReference<>();
         new SharedKeyValueStoreManager(app).fetchRemoteValue("remember_me_token", recent, got::set);
         // The callback only sets the reference; waitUntil keeps the run going until it is
         // non-null.
         run.waitUntil(() -> got.get() != null);
-        String token = Token.fromValue(got.get()).getToken();
-        // The server must map the token back to the signed-in user, which ties the fetched value
-        // to the login that produced it.
-        assertEquals(PlatformRun.USER, run.server.rememberedUser(token));
-        assertEquals(app.getPackageName(), Token.fromValue(got.get()).getOrigin());
+        // Without a new transaction the value was not read the way another app reads it.
+        assertTrue("the value did not come through the store's binder",
+                transactions.get() > before);
+        return got.get();
     }
 }
